Saving events leaves the saver subscribed to connection status after the save dialog has closed, whether a file was chosen or not. It should listen only while the dialog is open, so a later connection interruption does not act on a finished save.

saveEvents registers this object as a permanent connection status listener as its very first step. The comment there says removal happens in connectionInterrupted, so the registration is undone only if the connection is actually interrupted. When the user picks a file or cancels, selectFile returns and the method carries on without unregistering. A later interruption is then delivered to a save that is long over, and probably tries to close a chooser that is already gone.

Registering first has a second weakness: the site name lookup, the default file name and the chooser setup all come after it. If any of that throws, the listener stays behind although no dialog ever appeared. I therefore want registration to sit directly before setVisible(true), once the chooser is configured, and removal to sit in a finally block around setVisible and selectFile. Adding a removal after selectFile alone would be smaller, but it would miss the exception path and keep the early registration.

Take two saves in a row with no interruption, one ending in a chosen file and one cancelled. Today that makes two add calls and no remove call; whether the handler then holds one entry or two depends on its collection, which I have not checked. With the new order each add is matched by a remove before destination is tested. The cancelled save still gets null and writes nothing, and the other still opens its stream on the chosen file.

If the connection drops while the dialog is open, connectionInterrupted still does its own removal and the finally block then asks for a second one. Removing an absent listener is probably harmless, but that should be confirmed in StatusListenerHandler. EventController reaches this through the shared instance, and its call needs no change. A test should pin down that no registration remains after a chosen file, after a cancel, and after selectFile throws, and that an interruption during the dialog still closes it.

@@ -76,9 +76,6 @@
     }
 
     public void saveEvents(final List eventData) {
-        // Registered before the dialog opens, so a connection interruption while choosing can
-        // close it; removal happens in connectionInterrupted.
-        StatusListenerHandler.addPermanentConnectionStatusListener(this);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String siteName = StaticInfo.getSiteNameWithoutSpaces();
         // A missing site name becomes the placeholder, so the check below treats it as unknown.
@@ -118,10 +115,18 @@
                 .getString("EventInfoDialogFileFilter_Text")));
         saveModel.setFileValidator(new FileNameCharacterValidator(saveModel));
 
-        myChooser.setVisible(true);
-
-        // A null result means no file was chosen, and nothing is written.
-        File destination = myChooser.selectFile();
+        // Registered only while the dialog is open, so a connection interruption while choosing
+        // can close it and a finished save leaves no listener behind.
+        StatusListenerHandler.addPermanentConnectionStatusListener(this);
+        File destination = null;
+        try {
+            myChooser.setVisible(true);
+
+            // A null result means no file was chosen, and nothing is written.
+            destination = myChooser.selectFile();
+        } finally {
+            StatusListenerHandler.removePermanentConnectionStatusListener(this);
+        }
         FileOutputStream outputStream = null;
 
         if (destination != null) {
